ClearEditText empties itself whenever a finger lifts over the clear icon, even if the touch began elsewhere in the text. Dragging to select or scroll can therefore wipe the input by accident. Only a touch that both starts and ends on the icon should clear.

onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and event.x lies between widthRight and width, it calls setText("") and invokes delClick. Nothing records where the gesture began, so a drag that merely ends over the icon is treated like a deliberate tap. In an input field such drags are ordinary, because they move the cursor, extend a selection or scroll long text. Login screens use this widget for the phone number, where losing the input means typing it again.

The missing information is the position of ACTION_DOWN, so I keep one private boolean that records whether the current touch started in the icon's band. Both actions should go through the same bounds calculation, so that the press and the release can never disagree about where the icon is. A distance or time threshold at release would be less exact: a short drag from the text next to the icon could still pass it, while a slow but honest press on the icon could fail.

Take the example from the existing comment: width 300, paddingRight 10 and an icon 30 wide, which gives a band from 260 to 290. A touch that goes down at 80 and lifts at 275 clears the field today. With the new check, the press at 80 stores false and the release does nothing. A touch that goes down and lifts at 270 clears in both versions and still invokes delClick once.

If the icon is absent at ACTION_DOWN, the stored value is false, so text that appears during the touch cannot be cleared by that same touch. A cancelled gesture needs no special handling, because the next ACTION_DOWN overwrites the value. The hit test stays horizontal only, and every event still goes to super. The KDoc describes only the release position, so it has to mention the press as well. Tests should pin down the drag into the band, the drag out of it and the plain tap, checking both the text and the delClick calls.

@@ -35,6 +35,11 @@
      * 删除按钮的引用
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * 当前手势按下时是否落在清除图标区域
+     */
+    private var pressedOnClearIcon = false
 
     /**
      * These are read only in initAll; assigning them later does not rebuild clearDrawable.
@@ -111,10 +116,10 @@
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域
+     * 当手指按下和抬起的位置都在clean的图标的区域
      * 我们将此视为进行清除操作
      * getWidth():得到控件的宽度
-     * event.getX():抬起时的坐标(该坐标是相对于控件本身而言的)
+     * event.getX():按下或抬起时的坐标(该坐标是相对于控件本身而言的)
      * getPaddingRight():clean的图标右边缘至控件右边缘的距离
      * 于是:
      * 当getWidth() - getPaddingRight() - 图标宽度 <= event.getX()
@@ -122,19 +127,22 @@
      * 这个事件即是点击了清除区域
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
             // This slot is non-null only while setClearIconVisible has shown the icon, so taps on
             // an empty field never clear.
             val rightDrawable:Drawable?=compoundDrawables[DRAWABLE_RIGHT]
-            rightDrawable?.let {
+            val inClearBand = rightDrawable?.let {
                 val width=width-paddingRight
                 val widthRight=width- it.bounds.width()
                 // Only x is tested. Example: width 300, paddingRight 10, icon 30 wide gives a
                 // clear band from 260 to 290 px.
-                if (event.x <=width && event.x >= widthRight) {
-                    this.setText("")
-                    delClick?.invoke()
-                }
+                event.x <=width && event.x >= widthRight
+            } ?: false
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnClearIcon = inClearBand
+            } else if (pressedOnClearIcon && inClearBand) {
+                this.setText("")
+                delClick?.invoke()
             }
         }
         // The event still reaches super, so normal cursor and selection handling also runs after a
